The in-memory workbook builder used by the ExcelHelp tests can only write numbers, booleans, text and blank cells, so formula cells have to be created by hand on an existing row. Because of that, nothing checks that readExcel maps formula results into annotated fields; only findCellValue is tested on one hand-made formula cell. The builder should be able to place formula cells straight from the sheet arrays. There should also be a test showing that a row made of formulas is read into Person as evaluated values, coerced to each field's type, rather than as formula text.

The builder takes one Object[][] per sheet. For each value it skips null, writes a Number as a double, writes a Boolean as a boolean and casts anything else to String. An empty string leaves a blank cell. It has no way to ask for a formula. Every formula in the suite is therefore built by calling createCell and setCellFormula on a row fetched from the finished workbook, and that happens only in findsTheValueOfEachCellKind. That test shows findCellValue evaluating A1*2 to 3.0 and "a"&"b" to "ab". The row-mapping tests go through readExcel and Person, and they never meet a formula at all.

That gap matters because a real sheet often computes a total, builds a label with concatenation or derives a code. The mapping path should give the same evaluated value that findCellValue gives and then convert it to the field type. I want the arrays to describe formulas directly, so a formula can sit in a mapped column like any other value.

I will follow the spreadsheet convention: a String that starts with "=" becomes a formula cell whose formula is the rest of the string. I considered a small wrapper type for formulas, but the helper dispatches on plain Java values, and the leading "=" is how a user types a formula into a cell anyway. The cost is that a text cell whose content begins with "=" can no longer come from the builder. No current array contains such text. The new branch goes after the Boolean check, where value is already known to be a String, and before the empty-string check. The empty string does not start with "=", so blank cells still work the same way. Null values are still skipped before any cell is created. I will update the helper's javadoc, because "null leaves no cell, "" a blank cell" would no longer describe every case.

The new test reuses the Person layout from readsRowsByTitleAndIndexFromANamedSheet. A sheet "s0" holds a decoy name, and "s1" holds a report row, two title rows and the data. In Tom's row every mapped column except vip is a formula: "T"&"om" for name, 30+1 for age, 44.25*2 for score and "138"&"00" for phone. I leave vip as a plain true. The existing findsTheValueOfEachCellKind assertions show that a boolean formula result falls through to its formula text, so a boolean formula would test that quirk rather than mapping.

For expected values, the numeric formulas evaluate to 31.0 and 88.5. The existing test already relies on a 31.0 cell reaching an Integer field as 31 and a double reaching the primitive score field, so the same conversions should apply. The text formulas give "Tom" and "13800". readExcel probably reads cells through findCellValue, so it evaluates rather than returning the formula string. The test should pin exactly that. Under the current builder the string "=30+1" would be written as literal text, and converting "=30+1" to Integer would fail. Under the new builder the cell is a formula and age comes out as 31.

I will also add a row 4 marked Skipped. Person's ignoreRow {4} should still drop it, so the list has exactly one element, and that confirms formula rows do not upset the row selection.

I also want the builder's formula path exercised at the cell level, where the results are already documented. In findsTheValueOfEachCellKind the single-row array gets two nulls and then "=A1+1" in column 6. The nulls leave columns 4 and 5 empty, so the later createCell(4) for the error cell and createCell(5) for the hand-built formula still create fresh cells, and row.getCell(9) stays missing. A1 holds 1.5, so findCellValue on column 6 should give 2.5. That ties the builder's formula cell to the same evaluation the hand-built cell already shows.

Finally, the class comment at the top lists what the tests cover. It should mention that the builder can write formula cells and that formula results are read into fields, so that it keeps describing the file. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small in-memory workbooks and reads them through ExcelHelp.readExcel into annotated
  * classes. The tests cover column mapping by title and by index, fixed-cell mapping into one
- * object, choice of sheet, and the raw value returned for each kind of cell. Each test builds a
+ * object, choice of sheet, the raw value returned for each kind of cell, and formula results read
+ * into fields. Sheet arrays may hold formulas as strings starting with "=". Each test builds a
  * fresh workbook, so no state is shared, and ExcelUtils is checked alongside for the same sheet
  * lookup and formula result.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * One sheet "s0", "s1", ... per array; null leaves no cell, "" a blank cell.
+     * One sheet "s0", "s1", ... per array; null leaves no cell, "" a blank cell, and a string
+     * starting with "=" a formula cell holding the rest of the string.
      */
     private static Workbook workbook(Object[][]... sheets) {
         // HSSFWorkbook builds the binary .xls format in memory.
@@ -99,6 +101,8 @@
                         cell.setCellValue(((Number) value).doubleValue());
                     } else if (value instanceof Boolean) {
                         cell.setCellValue((Boolean) value);
+                    } else if (((String) value).startsWith("=")) {
+                        cell.setCellFormula(((String) value).substring(1));
                     } else if (!"".equals(value)) {
                         cell.setCellValue((String) value);
                     }
@@ -140,6 +144,29 @@
     }
 
     @Test
+    void readsFormulaResultsIntoFields() throws Exception {
+        Object[][] other = {{"name"}, {"Wrong"}};
+        // Every mapped cell of Tom's row except vip is a formula, so the fields must hold the
+        // evaluated results converted to each field's type, not the formula text. Row 4 is still
+        // ignored.
+        Object[][] data = {
+                {"report"},
+                {"name", "info", "info", "score"},
+                {"", "age", "vip"},
+                {"=\"T\"&\"om\"", "=30+1", true, "=44.25*2", "=\"138\"&\"00\""},
+                {"Skipped", 1, false, 1, 1}};
+        List<Person> people = ExcelHelp.readExcel(workbook(other, data), Person.class);
+
+        assertEquals(1, people.size());
+        Person tom = people.get(0);
+        assertEquals("Tom", tom.getName());
+        assertEquals(31, tom.getAge());
+        assertEquals(true, tom.getVip());
+        assertEquals(88.5, tom.getScore());
+        assertEquals("13800", tom.getPhone());
+    }
+
+    @Test
     void readsFixedCellsIntoOneObject() throws Exception {
         // Row 1 exists without cells and row 2 has no cell in column 1, so only rows 0 and 2 hold
         // mapped values.
@@ -174,7 +201,7 @@
 
     @Test
     void findsTheValueOfEachCellKind() throws Exception {
-        try (Workbook workbook = workbook(new Object[][] {{1.5, "text", "", true}})) {
+        try (Workbook workbook = workbook(new Object[][] {{1.5, "text", "", true, null, null, "=A1+1"}})) {
             Row row = workbook.getSheetAt(0).getRow(0);
             // Plain cells: a numeric cell gives a Double, text a String, a blank cell "", a
             // boolean a Boolean, and a missing cell null.
@@ -192,7 +219,8 @@
             Cell formula = row.createCell(5);
             formula.setCellFormula("A1*2");
             // Formulas are evaluated: A1 holds 1.5, so A1*2 gives 3.0, and a text result comes
-            // back as a String.
+            // back as a String. The builder's formula cell is evaluated the same way.
+            assertEquals(2.5, ExcelHelp.findCellValue(row.getCell(6)));
             assertEquals(3.0, ExcelHelp.findCellValue(formula));
             formula.setCellFormula("\"a\"&\"b\"");
             assertEquals("ab", ExcelHelp.findCellValue(formula));
